Trashed photos and videos can show up as rows with no visible thumbnail. When the adapter's sizeLevel is anything other than 1 to 5, the thumbnail is bound with a height of 0. Binding also discards whatever the layout file gives the thumbnail beyond its width, such as margins, weight and gravity.

Every trash photo row should have a visible thumbnail. An out-of-range level should use the height of the nearest valid level, and levels 1 to 5 should keep their present heights. The thumbnail's width, margins, weight and gravity should survive binding. People decide what to restore by looking at these pictures.

The sizing step in bind does two things to the thumbnail, and both can go wrong. It picks a height from sizeLevel through a when with five branches, and it wraps that height and the current width in a fresh LinearLayout.LayoutParams, which it assigns to binding.selectedCheckBox. The first can produce a height that hides the picture, and the second throws away layout information that has nothing to do with the height.

The height problem sits in the else branch, which returns 0. The comment below it states the consequence: the thumbnail gets no height. That describes the behaviour accurately, but it is not a sensible outcome for a row whose whole job is to show a picture. A sizeLevel of 0 or 6 is not treated as an error. It simply gives a row in which the user cannot see what was trashed.

I can't tell from this code how sizeLevel is set. It probably comes from a grid size choice that the adapter holds, and whether it can really leave the range still has to be checked there. The row should not depend on that answer, though. The when already has an explicit branch for other values, so the only question is what that branch should give, and 0 is the one answer that makes the row useless.

The second problem is quieter. Only the width is read from the existing params, and the two-argument LinearLayout.LayoutParams constructor starts with zero margins, zero weight and no gravity. Anything of that sort declared in the layout is therefore lost on the first bind. The weight case is the sharpest: a thumbnail declared with a width of 0 and a weight in a horizontal LinearLayout would keep the 0 and lose the weight, so it would have no width either. I don't know that the layout does this, but the code should not break it if it does.

For the height I considered leaving the when as it is and returning a fixed dimension from else. That would remove the zero, but a level of 6 and a level of 0 would then look the same, and one of them would jump to the wrong end of the scale. Going to the nearest valid level is more predictable: anything below 1 behaves like 1, and anything above 5 behaves like 5. It also needs no judgement about which of the five heights makes a good default.

The five branches differ only in the dimension they name, so I prefer to hold the dimension resources in an ordered table, THUMBNAIL_HEIGHTS, and look the level up there. The upper bound is then the size of the table rather than a second number that has to agree with it. If a sixth height is ever added, the range grows with it. A small private function, thumbnailHeight, does the lookup and takes the Resources and the level as arguments, which keeps bind to a single call.

Clamping has to happen before the level becomes an index, since levels count from 1 and the array from 0. Using coerceIn(1, THUMBNAIL_HEIGHTS.size) and then subtracting 1 always lands between 0 and 4. With a sizeLevel of 6, the present lines give h = 0. The new lines clamp 6 to 5, read index 4 and return the pixel size of R.dimen.image_height_5. With a sizeLevel of 0, the present result is again 0, while the new one clamps to 1, reads index 0 and returns the size of R.dimen.image_height_1.

For the params, the obvious alternative is to keep building a new object and copy the margins across. That means naming every property worth saving, and weight and gravity would be easy to forget. Changing the height on the params the view already has is shorter and keeps everything by construction. Suppose the layout gives the thumbnail a margin of 4 pixels on each side and sizeLevel is 3. Today the bind leaves the margins at 0 and the height at image_height_3; afterwards the height is the same and the margins remain 4.

Setting the height field does not by itself make the view lay itself out again, so the params still have to be assigned back to the thumbnail. That assignment requests a layout pass, as assigning the new object does today. Recycling is safe as well: the params belong to that one view, and the height is written on every bind, so a holder that last showed a different size level takes the current one. The width is never written, so it stays whatever the view already had.

Reusing the params also drops the assumption that the parent is a LinearLayout, because the view keeps the params type its real parent created. The LinearLayout import loses its only purpose here, and Resources takes its place for the new function's signature. The constructor stays as it is, which matters because TrashListAdapter builds these rows from a HiddenImageRecord.

One visible effect deserves a look at the layout file. If it declares margins, weight or gravity that binding has been discarding, they will now take effect, and the spacing between rows may shift slightly. That is the intended result, since the layout is where such values belong. A vertical parent with a weight on the thumbnail would be the awkward case, because the weight could then stretch the height beyond the chosen dimension. That is worth ruling out in the XML.

A test should bind a row at each level from 1 to 5 and expect exactly the matching dimension, so that the table order is pinned down. It should then bind at 0, at a negative level and at 6, and expect the heights of levels 1, 1 and 5. A further case should give the thumbnail a margin and a weight, bind the same holder twice at different levels, and check that only the height changes. The header comment and the comments around the sizing step need to describe the new behaviour, since the present ones document the zero height as a fact.

@@ -1,12 +1,13 @@
 /*
  * Binds one trashed photo or video into a TrashItemHolder. The checkbox follows the adapter's
  * selection mode, and a play button marks video paths. The thumbnail height follows the adapter's
- * sizeLevel, and Glide loads the image into it. On every bind, the selection state, the click
- * handler and the long-click handler are taken from this entry, each with kind 4.
+ * sizeLevel, held to the nearest level that has a height, and the rest of its layout params stay
+ * as the layout sets them. Glide loads the image into it. On every bind, the selection state, the
+ * click handler and the long-click handler are taken from this entry, each with kind 4.
  */
 package app.trash.adapter
 
-import android.widget.LinearLayout
+import android.content.res.Resources
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.click.ItemClickListener
 import app.adapter.click.LongClickListener
@@ -27,10 +28,33 @@
 
 class InnerPhotoView(val photo: HiddenImageRecord): ListItem() {
 
+    private companion object {
+        // Thumbnail heights in order of size level. Levels count from 1, so level 1 is at index 0.
+        private val THUMBNAIL_HEIGHTS = intArrayOf(
+            R.dimen.image_height_1,
+            R.dimen.image_height_2,
+            R.dimen.image_height_3,
+            R.dimen.image_height_4,
+            R.dimen.image_height_5
+        )
+    }
+
     override fun getItemViewType(): Int {
         TrashListAdapter.logger.photoViewType()
         // The value 2 sets photo rows apart from FolderView rows, which report 1.
         return 2
+    }
+
+    /**
+     * Returns the thumbnail height in pixels for the given size level.
+     *
+     * A level below the first one gets the height of the first, and a level above the last one
+     * gets the height of the last, so the thumbnail never collapses to nothing.
+     */
+    private fun thumbnailHeight(resources: Resources, level: Int): Int {
+        // Clamp first, then turn the level into an index.
+        val nearestLevel = level.coerceIn(1, THUMBNAIL_HEIGHTS.size)
+        return resources.getDimensionPixelSize(THUMBNAIL_HEIGHTS[nearestLevel - 1])
     }
 
     override fun bind(holder: RecyclerView.ViewHolder) {
@@ -49,32 +73,13 @@
                     binding.playButton.hideView()
                 }
 
-                // Only the height follows sizeLevel; the width is kept from the current layout
-                // params.
-                val w: Int = binding.selectedCheckBox.layoutParams.width
+                // Only the height follows sizeLevel. The thumbnail keeps its own layout params, so
+                // the width, margins, weight and gravity from the layout survive the bind.
+                val lp = binding.selectedCheckBox.layoutParams
+                lp.height = thumbnailHeight(binding.root.context.resources, sizeLevel)
 
-                // Thumbnail height depends on the adapter's current size level
-                val h: Int  = when (sizeLevel) {
-                    1 -> {
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.image_height_1)
-                    }
-                    2 -> {
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.image_height_2)
-                    }
-                    3 -> {
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.image_height_3)
-                    }
-                    4 -> {
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.image_height_4)
-                    }
-                    5 -> {
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.image_height_5)
-                    }
-                    else -> 0
-                }
-
-                // A sizeLevel outside 1 to 5 gives a height of 0, so the thumbnail gets no height.
-                val lp = LinearLayout.LayoutParams(w, h)
+                // Changing the height alone does not lay the view out again; assigning the params
+                // back requests that.
                 binding.selectedCheckBox.layoutParams = lp
 
                 // The path serves as both the source and the cache signature, so cached images are
